The local-ANI provider hands out exactly one resource, with its backend fixed when the provider is constructed. Code that wants the same REST behaviour with something extra around the backend operations, such as an audit trail or a per-group policy, has no way to get it short of repeating the whole assembly. Let callers obtain additional local-ANI resources whose backend operations pass through behaviour they supply, and tell that behaviour which ANI group it is serving, as the numeric group key. The existing shared resource must keep working exactly as it does today.

The provider's constructor receives a backend factory, a lock decorator and the auto-wired dependencies, turns them into a REST CRUD factory, and stores one `LocalAniResource` built on top of it. After that the three ingredients are gone: only the `resource` field survives, and `getResource` returns it. That is fine for the admin application, which registers this class and needs one resource, but it makes the assembly a one-shot affair.

The need comes from that one-shot shape. Suppose some code wants to record every creation of a local ANI, or refuse deletions in one particular group. The natural seam is the `VccEntityCrud<LocalANIValue, Long>` that the backend factory produces for each group, because everything REST-related sits on top of it. Today nothing outside the package can reach that seam: the constructor that accepts a factory is package-private and marked `@VisibleForTesting`, and the finished resource offers no hook through this class.

I could make that constructor public. That would push the job of producing a complete backend factory onto the caller, including the group key conversion and the validated CRUD the provider already knows how to build. It would also turn a test seam into an API. Handing out the raw factory from the provider has a similar flaw, since the caller would then have to assemble the REST adapter again. What the caller really wants is to contribute one step and leave the rest alone.

So I add a `createResource` method that takes a `BackendDecorator`, a small functional interface nested in the provider. Its single method receives the group key and the backend CRUD for that group, and returns the CRUD to use instead. The provider keeps its factory, lock decorator and dependencies in fields, so it can run the same assembly again with a decorated factory. The name follows the decorator vocabulary the class already uses for locking.

I considered a plain `UnaryOperator` over the CRUD, which would need no new type. It falls short for anything that depends on the group, because the operator would see a backend with no indication of which group it belongs to. Passing the group along solves that, and I prefer the numeric `Long` key to the REST id, since the decorator works at the backend level where groups are identified that way. A named interface also gives me somewhere to document the contract.

The decoration itself lives in `getDecoratedVccCrudFactory`, which wraps one backend factory in another. Because the result is again a `VccEntityCrudFactory<LocalANIValue, Long>`, `getRestCrudFactory` needs no extra parameter and does not care whether it was given a plain or a decorated one. The decorated CRUD therefore reaches the REST adapter at the same point as the plain one does, with locking and mappers applied around it by the same code.

The order inside that wrapper matters. It asks the original factory for the backend first and converts the id to a key afterwards. If the id cannot be converted, the original factory fails first, just as it does for the shared resource, and the decorator is never called. The price is that a decorated request converts the id twice. That is a small parsing step, and avoiding it would mean changing the signature of a factory type other resources probably share.

Take group id "42". Under the present lines, `getResource` gives a resource whose backend for that group is exactly what the factory returns, and there is no alternative to it. With the new lines `getResource` still gives that, while a resource from `createResource` calls the decorator with 42L and that same backend object, then builds the REST CRUD on whatever the decorator returns. With a group id of "abc" and the real factory, both resources should fail in the conversion, before any decorator code runs.

The shared resource must not notice any of this. The constructor passes the undecorated factory to `buildResource`, so no additional key conversion happens on that path. I deliberately avoid a do-nothing decorator as the default, because it would make the shared path convert the id as well, and a stub factory in a test that accepts a non-numeric id would suddenly break. The one trap is ordering: `buildResource` reads the lock decorator and the dependencies from fields, so the constructor has to assign those before calling it, and I leave a comment saying so.

The contract for callers needs spelling out. The decorator is invoked every time a CRUD is created for a group, which the existing comment puts at once per request, so a single decorator instance may be entered by several requests at the same time. It has to be safe for concurrent use and must return a CRUD, never null. I document this on the interface rather than adding checks, since the provider has no sensible reply of its own to a decorator that breaks it. Each call to `createResource` returns a new resource, so callers should keep the one they get.

Some comments stop being accurate and have to follow. The file header speaks of the finished resource as if there were only one. The remark in `getRestCrudFactory` promises that no state is shared between groups, which remains true of the wiring but not necessarily of a decorator, as one instance serves all groups. The note on how often the backend factory runs also refers to a single resource. The Javadoc of `getResource` should say that the shared resource is undecorated, so that nobody expects a decorator to affect it.

Tests can use the package-private constructor with a stub factory. They should pin down that a decorated resource calls the decorator with 42L and the stub's own CRUD for id "42", and that operations reach the CRUD the decorator returned. They should also check that a factory failure leaves the decorator uncalled, that `getResource` keeps returning one instance and never triggers a decorator, and that two `createResource` calls give distinct resources. How the stub is driven through `LocalAniResource` still has to be checked against that class.

@@ -2,7 +2,8 @@
  * Builds the local-ANI REST resource by stacking two per-group factories. The inner factory turns
  * a REST group id into a numeric group key and builds a validated backend CRUD for local ANI
  * values. The outer factory wraps that CRUD in a REST adapter with locking and mappers. The
- * finished resource is created once in the constructor and handed out by getResource.
+ * shared resource is created once in the constructor and handed out by getResource. Further
+ * resources, whose backend CRUDs pass through a caller's decorator, come from createResource.
  */
 package com.syratec.ws.admin.rest.anigroups.localanis.resource;
 
@@ -28,7 +29,26 @@
 
     private static final RObjectKind OBJECT_TYPE = RObjectKind.LOCAL_ANI;
 
+    private final VccEntityCrudFactory<LocalANIValue, Long> vccCrudFactory;
+    private final VccLockDecorator vccLockDecorator;
+    private final RestToVccEntityCrud.AutoWiredEntityCrudDeps autoWiredDeps;
     private final LocalAniResource resource;
+
+    /**
+     * Adds behaviour around the backend CRUD of a single ANI group.
+     * It is called each time a CRUD is created for a group, possibly by several requests at once,
+     * so implementations must be safe for concurrent use.
+     */
+    @FunctionalInterface
+    public interface BackendDecorator {
+
+        /**
+         * @param aniGroupId numeric key of the ANI group that the CRUD works on
+         * @param backendCrud validated backend CRUD of that group
+         * @return the CRUD to use in place of the given one, never null
+         */
+        VccEntityCrud<LocalANIValue, Long> decorate(Long aniGroupId, VccEntityCrud<LocalANIValue, Long> backendCrud);
+    }
 
     /**
      * Prepares CRUD operations for 'local ANIs' management.
@@ -50,8 +70,8 @@
             ParentAniGroupVccCrudProvider aniGroupVccCrudProvider,
             LocalAniDomainValidator domainValidator
     ) {
-        // Runs once for each request that reaches the resource, because the outer factory calls it
-        // for every CRUD it creates.
+        // Runs once for each request that reaches any resource built here, because the outer
+        // factory calls it for every CRUD it creates.
         return (restAniGroupId) -> {
             // Converts the REST group id into the backend's Long key, using the parent type of the
             // local-ANI kind for conversion errors.
@@ -75,18 +95,42 @@
             VccLockDecorator vccLockDecorator,
             RestToVccEntityCrud.AutoWiredEntityCrudDeps autoWiredDeps
     ) {
-        // The resource is built once here and shared by every request, since this class is a
-        // singleton.
-        RestEntityCrudFactory<RLocalAni> restCrudFactory = getRestCrudFactory(vccCrudFactory, vccLockDecorator, autoWiredDeps);
-        resource = new LocalAniResource(restCrudFactory);
+        // The fields come first, because buildResource reads them.
+        this.vccCrudFactory = vccCrudFactory;
+        this.vccLockDecorator = vccLockDecorator;
+        this.autoWiredDeps = autoWiredDeps;
+        // The undecorated resource is built once here and shared by every request, since this
+        // class is a singleton.
+        resource = buildResource(vccCrudFactory);
+    }
+
+    private LocalAniResource buildResource(VccEntityCrudFactory<LocalANIValue, Long> crudFactory) {
+        RestEntityCrudFactory<RLocalAni> restCrudFactory = getRestCrudFactory(crudFactory, vccLockDecorator, autoWiredDeps);
+        return new LocalAniResource(restCrudFactory);
+    }
+
+    private static VccEntityCrudFactory<LocalANIValue, Long> getDecoratedVccCrudFactory(
+            VccEntityCrudFactory<LocalANIValue, Long> vccCrudFactory,
+            BackendDecorator backendDecorator
+    ) {
+        return (restAniGroupId) -> {
+            // The plain backend is created first, so a bad group id fails as it does for the
+            // shared resource and never reaches the decorator.
+            VccEntityCrud<LocalANIValue, Long> backendCrud =
+                    vccCrudFactory.createChildCrudForParentId(restAniGroupId);
+            Long aniGroupId = KeyMapper
+                    .longKeyMapper()
+                    .toVccKey(restAniGroupId, OBJECT_TYPE.getParentRestType());
+            return backendDecorator.decorate(aniGroupId, backendCrud);
+        };
     }
 
     private static RestEntityCrudFactory<RLocalAni> getRestCrudFactory(
             VccEntityCrudFactory<LocalANIValue, Long> vccCrudFactory,
             VccLockDecorator vccLockDecorator,
             RestToVccEntityCrud.AutoWiredEntityCrudDeps autoWiredDeps) {
-        // Builds a fresh backend CRUD and REST adapter for each group id, so no state is shared
-        // between groups.
+        // Builds a fresh backend CRUD and REST adapter for each group id, so this wiring shares no
+        // state between groups. A decorator given to createResource serves all groups, though.
         return (restAniGroupId) -> {
             VccEntityCrud<LocalANIValue, Long> localAniVccCrud =
                     vccCrudFactory.createChildCrudForParentId(restAniGroupId);
@@ -114,9 +158,17 @@
     }
 
     /**
-     * Returns the same instance on every call.
+     * Returns the shared, undecorated resource. It is the same instance on every call.
      */
     public LocalAniResource getResource() {
         return resource;
     }
+
+    /**
+     * Creates a new resource that works like the shared one, except that the backend CRUD of each
+     * ANI group passes through the given decorator. The shared resource is not affected.
+     */
+    public LocalAniResource createResource(BackendDecorator backendDecorator) {
+        return buildResource(getDecoratedVccCrudFactory(vccCrudFactory, backendDecorator));
+    }
 }
